The shop home page crashes when the server answers with a success code but `data.obj` is not a usable shop record, for example `null` or text that is not a JSON object. It should show the usual load-failed message and keep whatever was shown before.

In `loadShop`, a success response has its `data.obj` read as text and handed to `new Gson().fromJson(data, ShopBean.class)`. The result goes straight into `mData`, and `initView()` is called right after. The only handler around this is `catch (JSONException e)`. That covers a missing `code`, `data` or `obj` key, but not a Gson failure. `fromJson` throws `JsonSyntaxException`, an unchecked exception, when the text is not an object. That exception escapes the callback and probably takes the app down. When `obj` is a JSON null, `getString` probably returns the text "null". Gson turns that into a null `ShopBean`, and `initView` then dereferences `mData.getLogo()` and throws a NullPointerException.

My fix is to parse into a local first and commit to `mData` only once the result is non-null. A null result shows the same "数据加载失败" toast the JSONException path uses and returns before `initView`. A `JsonSyntaxException` catch after the existing one does the same. I prefer this to guarding inside `initView`. Putting null checks there would still leave `mData` overwritten with null, and the screen would lose a previously good record on a bad refresh. Keeping the check in the response handler also keeps `initView` reading `mData` directly, as the class doc comment promises. I catch only `JsonSyntaxException` rather than every runtime exception, so that real bugs in `initView` are not hidden behind a toast.

The case that matters is a resume after an earlier good load. With the new lines, a bad response leaves `mData` and the views untouched. The non-success branch and the message texts stay as they are. The `loadShop` doc comment has to mention the new cases, and the change needs an import for `com.google.gson.JsonSyntaxException`. A test should feed `{"code":<success>,"data":{"obj":"abc"}}` and `{"code":<success>,"data":{"obj":null}}` and assert that there is no crash, the toast shows and `mData` is unchanged.

For example, with `obj` set to "abc", today Gson throws "Expected BEGIN_OBJECT but was STRING" out of `onSuccess`. Afterwards the user sees "数据加载失败". With `obj` null, today there is an NPE in `initView`. Afterwards the same toast shows and `mData` keeps its previous value.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -245,8 +246,9 @@
 	/**
 	 * The callback expects a JSON body with code, msg and data.obj, where obj is read as text and
 	 * then parsed by Gson into ShopBean. A missing key throws JSONException, which shows the
-	 * load-failed toast. A non-success code shows the server's msg and leaves mData and the views
-	 * unchanged.
+	 * load-failed toast. An obj that Gson cannot parse, or that parses to null, shows the same
+	 * toast and leaves mData and the views unchanged. A non-success code shows the server's msg
+	 * and leaves mData and the views unchanged.
 	 */
 	public void loadShop(){
 		AsyncHttpClientUtil.getInstance(mContext).loadShop(new DefaultAsyncCallback(mContext) {
@@ -258,7 +260,12 @@
 					JSONObject obj = new JSONObject(content);
 					if (obj.getInt("code") == AppCode.CODE_SUCCESS) {
 						String  data= obj.getJSONObject("data").getString("obj");
-						mData=new Gson().fromJson(data, ShopBean.class);
+						ShopBean shop=new Gson().fromJson(data, ShopBean.class);
+						if (shop == null) {
+							Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mData=shop;
 						// Run again on every successful load, so the views always reflect the
 						// latest response.
 						initView();
@@ -269,6 +276,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
